The warranty history screen builds the same kind of alert by hand in five places. Each one is a non-cancelable dialog with a single "Ok" button. Two of them say "No data connection" and leave the screen when dismissed. The other three show a message (the two date-range errors and "No Warrantys found") and only close. Every copy repeats the builder, the listener and the create/show calls. They already differ in small ways, and any change to how these alerts behave has to be made several times. I want each alert kind defined once, with every message, button and dismissal behaving exactly as it does today.

Today the screen raises alerts from four methods. In onCreate, when Constants.isNetworkAvailable is false, it builds an AlertDialog.Builder on `this` with the message "No data connection", setCancelable(false), and an "Ok" button. That button cancels the dialog and calls onBackPressed. The submit button's click listener repeats the same ten lines word for word. The only difference is that the builder gets WarrantyHistory.this, because the code sits inside an anonymous View.OnClickListener.

onSubmit builds two more dialogs. One says "Difference between Date From and Date To cannot be more than 15 days" and one says "To date cannot be less then from date". Each is non-cancelable, with an "Ok" button that only cancels. The Runnable that onError posts to the UI thread builds a fifth, "No Warrantys found", of the same dismiss-only shape, again on WarrantyHistory.this.

So the file holds two kinds of alert, copied five times. Each check has its own pasted block. That is why the onSubmit method is mostly dialog plumbing, and the actual decision (order check, then the fifteen-day check) is hard to see. It is also why the context argument is spelled two ways.

I will add two private methods on the activity. showMessage(String) builds the dismiss-only alert: setCancelable(false), an "Ok" button whose listener calls dialog.cancel(), then create() and show(). showNoConnectionAlert() builds the "No data connection" alert, whose "Ok" button cancels and then calls onBackPressed. Both use `this`. Inside a method of the activity, `this` is the same object that WarrantyHistory.this named in the listener and Runnable copies, so every dialog gets the same context as before. Inside the helper's anonymous DialogInterface.OnClickListener, onBackPressed still resolves to the activity's override, so the no-connection path still starts WarrantyAndClaimsMenu.

I considered folding the connectivity check into the helper too, for example a method that runs an action when a network is present and otherwise alerts. The onCreate and submit branches run different things (getWarrantyDetails versus onSubmit), so this would need a Runnable parameter for a two-line saving. It would also hide the check that the comments around those branches describe. Keeping the if/else in place and only collapsing the else branch is smaller and leaves those comments true.

I also considered one showMessage with a boolean for "leave on Ok". Only one message uses the leaving behaviour, and a flag at every call site reads worse than a named method. So the two kinds stay separate.

The call sites become one line each. In onCreate and in the submit listener, the else branch calls showNoConnectionAlert(). In onSubmit, the inner else calls showMessage with the fifteen-day text and the outer else calls it with the "To date" text. The strings stay character for character, including "less then", because users see them and a UI test may match on them. In onError, the Runnable keeps paymentdialog.cancel() and the LogController line in their current order, and then calls showMessage("No Warrantys found"). That call runs inside run(), so the dialog is still shown on the UI thread as before. The gzip and error-parsing code below it does not move.

For an example, take a range where printDifference comes out above 15 while fromDate is not after toDate. Today onSubmit skips getWarrantyDetails and shows a non-cancelable dialog reading "Difference between Date From and Date To cannot be more than 15 days", whose Ok only closes it. With the helper, the same branch is taken and the same text, cancelability and button appear, with no network request. For a reversed pair such as fromDate "2024-03-10" and toDate "2024-03-05", neither the toString equality nor before holds. The outer else shows "To date cannot be less then from date", identically under both versions.

For the no-network case on launch, onCreate today shows "No data connection" and pressing Ok leads to onBackPressed and the warranty menu. After the change it is the same dialog and the same path. The only difference is that the builder code now lives in one method.

The comments near these places stay accurate. The comment in onCreate says the only way out of the no-connection alert is the Ok button, which goes through onBackPressed. That remains true because the helper keeps setCancelable(false). The onBackPressed Javadoc mentions both no-connection alerts, and both still route there. I will give the two helpers short Javadoc comments saying what each button does, so that fact is recorded in one place.

A test should pin the observable behaviour of each dialog rather than the structure. It should check that a reversed range shows the "To date" text and sends no request. It should check that an over-long range shows the fifteen-day text. It should check that dismissing either leaves the user on the history screen. With connectivity reported as absent, it should check that Ok on "No data connection" lands on the warranty menu. The existing test that waits for the history screen and a given warranty number in the rows is unaffected, since the success path does not change.

@@ -235,16 +235,7 @@
         if (Constants.isNetworkAvailable(getApplicationContext())) {
             getWarrantyDetails();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No data connection").setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            onBackPressed();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showNoConnectionAlert();
         }
 
         // Submit runs the same connectivity check, so the date checks in onSubmit run only when a
@@ -255,16 +246,7 @@
                 if (Constants.isNetworkAvailable(getApplicationContext())) {
                     onSubmit();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WarrantyHistory.this);
-                    builder.setMessage("No data connection").setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    onBackPressed();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -318,26 +300,10 @@
                if (differenceInDates <= 15) {
                    getWarrantyDetails();
                } else {
-                   AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                   builder.setMessage("Difference between Date From and Date To cannot be more than 15 days").setCancelable(false)
-                           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int id) {
-                                   dialog.cancel();
-                               }
-                           });
-                   AlertDialog alert = builder.create();
-                   alert.show();
+                   showMessage("Difference between Date From and Date To cannot be more than 15 days");
                }
            }else{
-               AlertDialog.Builder builder = new AlertDialog.Builder(this);
-               builder.setMessage("To date cannot be less then from date").setCancelable(false)
-                       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                               dialog.cancel();
-                           }
-                       });
-               AlertDialog alert = builder.create();
-               alert.show();
+               showMessage("To date cannot be less then from date");
            }
        }catch(ParseException e){
            e.printStackTrace();
@@ -671,15 +637,7 @@
 				public void run() {
 					paymentdialog.cancel();
 					LogController.getInstance(getApplicationContext()).E(selectCollection+ " : warranty request failed");
-					AlertDialog.Builder builder = new AlertDialog.Builder(WarrantyHistory.this);
-					builder.setMessage("No Warrantys found").setCancelable(false)
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showMessage("No Warrantys found");
 				}
 			});
 		}
@@ -971,6 +929,36 @@
         }
     }
     /**
+     * Shows a non-cancelable alert with the given message and an Ok button that only dismisses it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
+     * Shows the non-cancelable "No data connection" alert, whose Ok button dismisses it and then
+     * leaves the screen through onBackPressed.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No data connection").setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onBackPressed();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Starts the warranty menu instead of running the default back handling, and calls neither
      * finish nor super; the back button and both no-connection alerts take this path.
      */
